The ad container can only be used from XML with the layout attribute. Built in code with just a Context, no layout id is set, so the constructor tries to inflate resource 0 and fails. A view inflated from XML also cannot switch to another ad layout later. Code-built views also cannot set the remove-on-click and ignore-app-open options, which exist only as XML attributes. Callers who create feed ads dynamically should be able to build the view, choose its layout and these options at runtime, and then load.

Today the layout resource arrives only through the styled attribute `qfq_native_ad_layout_id`, read with `getResourceId(..., 0)`. The constructor then calls `LayoutInflater.from(context).inflate(layoutId, this)` with no check. When the attribute is absent, which is always the case for the public one-argument constructor because it passes a null AttributeSet, the value is 0. Inflating resource 0 makes the resource lookup fail, so `new NativeFeedAdView(context)` cannot succeed. The field comment even says the id "defaults to 0 when the attribute is absent", yet nothing in the class tolerates that default.

So the class has a public code constructor that cannot be used. There is also no way to change the layout after construction. `layoutId` is private and is read in two places: the inflation and the `AdLoadHelper.loadFeedInternal` call in `renderNativeAd`. The same holds for `removeIfClicked` and `ignoreAppOpen`. A screen that creates ad slots in code, for example in a list, has no way to configure any of this.

The wanted outcome is that a view without a layout is a valid, empty state. A public setter then supplies or replaces the layout, and two more setters cover the XML-only booleans. `setAdCode` already works this way for the ad code: it stores the value, and the next `loadAd` uses it. I follow that pattern instead of inventing something else.

For the constructor I wrap the inflation in `if (layoutId != 0)`. The padding logic after it does not depend on children and stays as it is. `autoLoad` defaults to true, so a code-built view still calls `loadAd()` at the end of the constructor. `loadAd` therefore has to cope with having no layout. Without a layout there are no children, `findViewWithTag` returns null, and `mainImage.post(...)` would throw. I put an early `if (layoutId == 0) return;` at the top of `loadAd`, before the SDK and Activity checks. That keeps the empty state silent and cheap, and it also stops `loadAd` from switching a GONE container to INVISIBLE for nothing.

I considered a null check on `mainImage` as an alternative. It would also cover layouts that lack the tagged image. But that is a separate situation, where the layout itself is wrong, and the constructor comment states that the layout must contain the tagged ImageView. I leave that case as it is. The guard keys on the one condition this feature introduces.

The new `setLayoutId(int)` stores the id, calls `removeAllViews()`, and inflates the new layout when it is non-zero. Removing first matters. `inflate(id, this)` appends children to the FrameLayout, so without it two layouts would stack. `findViewWithTag` would then find whichever tagged image comes first in the tree, possibly the old one. Passing 0 clears the view back to the empty state, and `loadAd` then does nothing, which is consistent. If the same id is passed again I return early. Re-inflating an identical layout would only throw away views the loader has probably already filled with an ad, and the caller gains nothing from that.

I do not trigger a load from the setter. The XML path separates inflation from loading through `autoLoad`, and `setAdCode` only stores its value. Making `setLayoutId` load on its own would surprise callers who set the layout first and the ad code after. The caller calls `loadAd()` when ready, as it already must after `setAdCode`. A layout changed while a request is in flight is a caller concern. The loader was handed the old id and this container, and the doc comment says the new layout applies from the next `loadAd`.

I also add a `getLayoutId()` so code that builds slots can tell whether one is configured. I add `setRemoveIfClicked(boolean)` and `setIgnoreAppOpen(boolean)` next to `setAdCode`, because these two values are otherwise fixed at XML time. They only assign the fields. `renderNativeAd` reads `removeIfClicked` at call time, and `loadAd` reads `ignoreAppOpen` at its SDK check, so new values take effect on the next load with nothing else to change. I leave `autoCache` alone. It is stored but never read in this class, so a setter would promise behaviour that does not exist.

The comments need updates to match. The file header says the views "come from a layout resource named in XML". It should say the layout may also be set from code, and that a view without one stays empty and does not load. The field comment on `layoutId` should say 0 leaves the view empty until `setLayoutId` is called. The constructor comment should note that nothing is inflated without the attribute.

Two examples. First, `new NativeFeedAdView(activity)`: today `layoutId` is 0 and the inflate call fails inside the constructor, so the caller never gets an instance. With the new lines nothing is inflated. The padding attribute is missing, so `padding` takes the `ScreenUtils.dpToPx(context, 5f)` default, and that is applied because it is positive. `autoLoad` is true, so `loadAd()` runs and returns at once because `layoutId == 0`. The caller can then call `setLayoutId(someLayout)`, `setAdCode(code)` and `loadAd()`. That last call goes through the usual SDK and Activity checks and posts `renderNativeAd` with the new id. Second, an XML view with a layout that later gets `setLayoutId(otherLayout)`: the old children are removed and `otherLayout` is inflated. The next `loadAd` finds the tagged image in the new tree and passes `otherLayout` to `loadFeedInternal`.

Existing XML users see no difference. With a non-zero attribute the constructor inflates exactly as before, the `loadAd` guard never fires, and the load, show and error forwarding in `renderNativeAd` is untouched. No names change, and the new methods are additions only.

A test should pin down several things. Constructing with a Context alone succeeds and leaves zero children. `loadAd()` on that view neither throws nor changes visibility. `setLayoutId` with a valid layout yields exactly that layout's children, and a second call with a different id replaces rather than appends them. Calling it again with the same id keeps the existing child instances. `setLayoutId(0)` leaves the view empty. A test should also check that the values set by `setRemoveIfClicked` and `setIgnoreAppOpen` are the ones the next load uses.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native feed ad whose views come from a layout resource named in XML and inflated into
- * this FrameLayout. loadAd needs the SDK to be available (or ignoreAppOpen) and a live Activity;
+ * Wraps a native feed ad whose views come from a layout resource, named in XML or set from code
+ * with setLayoutId, and inflated into this FrameLayout. A view without a layout stays empty and
+ * does not load. loadAd needs the SDK to be available (or ignoreAppOpen) and a live Activity;
  * it locates the main ImageView by a tag string and posts a task that reads the image's laid-out
  * size. renderNativeAd then hides the container and passes the layout, size, container and ad code
  * to AdLoadHelper.loadFeedInternal, forwarding ready, show and error events to the listener. A
@@ -46,7 +47,7 @@
     private boolean autoCache;
     /**
      * Layout resource inflated as this view's children and also handed to the loader; it defaults
-     * to 0 when the attribute is absent.
+     * to 0 when the attribute is absent, which leaves the view empty until setLayoutId is called.
      */
     private int layoutId;
     /**
@@ -89,8 +90,10 @@
         typedArray.recycle();
 
         // The inflated layout must contain the ImageView carrying the main-image tag that loadAd
-        // searches for.
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // searches for. Without the layout attribute nothing is inflated; setLayoutId supplies it.
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
         } else {
@@ -124,7 +127,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the inflated ad layout. Existing children are removed first; passing 0 leaves the
+     * view empty, and loadAd does nothing until a layout is set again. Setting the current layout
+     * again keeps the existing views. The new layout is used from the next loadAd.
+     */
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+        removeAllViews();
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
+    public int getLayoutId() {
+        return layoutId;
+    }
+
     public void loadAd() {
+        // Nothing to load into until a layout has been inflated.
+        if (layoutId == 0) {
+            return;
+        }
 
         if (ignoreAppOpen || SdkRegistry.getPrimaryService().isAvailable()) {
             Activity activity = null;
@@ -156,6 +183,20 @@
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+    }
+
+    /**
+     * Stores the value only; it is passed to the loader from the next loadAd.
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    /**
+     * When true, the next loadAd no longer requires the SDK service to be available.
+     */
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
     }
 
     private void renderNativeAd(ImageView mainImage, Activity activity) {
